For the effect types built from a label table, `obtainEffects()` assumes that the value and default arrays are at least as long as the label array. If a table gains a label without a matching value or default, the call throws and the caller gets no params, even for the labels that are complete. Such a label should be left out and the mismatch logged as an error, while every complete label still gets its param in the same order. Tail values are always zero, so tail labels should not be capped at four. Results for matching tables must stay as they are.

Six branches of `obtainEffects()` do the same job: types 4, 20, 21, 3, 60 and 65 each walk `effectNames` and build one `EffectParam` per label. Inside the loop they read `effectValues[index]`, and all of them except type 3 also read `effectDefaults[index]`. The label array alone decides how far the loop runs, and nothing compares its length with the other two.

That matters because the lengths are maintained in different places. The labels and defaults come from `effectDataSource`, while the values are built here with sizes written by hand: `FloatArray(9)` in `getFaceAdjustValues`, `FloatArray(22)` in `getFaceAdjustValuesById`, four literal zeros for the tail and two entries for type 3. The comments already admit the coupling. One says that the body label array must not have more than nine entries, and another says that reading past index 21 throws.

So adding a label is an easy change to get half right. The compiler accepts a longer label table, and the first sign of trouble is an `ArrayIndexOutOfBoundsException` at runtime. The exception also leaves the function before it returns, so the params already collected for the good labels are lost with it. One label without a level costs the user the whole effect.

Take type 21 with ten body labels and ten defaults. Under the present loop, indexes 0 to 8 succeed, then index 9 reads past the end of the nine-slot array and throws. With the new rule the usable count is the smallest of 10, 9 and 10, which is 9. The caller gets nine params, each with the same name, value and default that the loop had already produced before it failed, and an error line records the three lengths.

I want the rule in one place, because six loops that each need the same length check would soon drift apart. A private helper, `addPairedParams`, takes the target list, the type, the label count, the values and the default count. It computes the paired count with `minOf`, logs if that count is below the number of labels, and appends the params in index order.

The values are always a `FloatArray` made in this class, so the helper can take them directly. For labels and defaults I pass a count and a small lambda that reads one entry. This keeps the helper independent of how the data source declares those tables, and it also suits type 3, which has no defaults table at all and can simply supply `0f` for every index.

The main alternative is to keep a param for every label and fill the gap, for example by using the default as the value. I reject that because it invents a strength nobody has set, and nothing in these branches says that a default is a sensible stand-in for a stored level. Filling a missing default with `0f` has the same weakness for tables whose defaults are probably not all zero. Leaving the label out makes no claim about it.

Another option is to check the lengths up front and throw a clearer exception. That would help the developer who forgot a slot, but the user would still lose every param of the effect. Logging through `Logger.e`, which `obtainEffects()` already uses for type -1, keeps the mistake findable. The message carries the type and all three lengths, so it shows which table is short.

Type 20 needs a slightly different treatment. Its value array is four literal zeros, so the limit of four is an accident of how the array is written and does not reflect missing data. If I only applied the common rule, a fifth tail label would be dropped although its value is known to be zero. Sizing the array with `FloatArray(effectNames.size)` gives a zero for every label, and only the defaults can then limit the result.

With five tail labels and five defaults, the present code throws when it reads `effectValues[4]`. The new code builds five params, the last with value 0 and the fifth default. With five labels and only four defaults, it builds four params and logs the mismatch, because the fifth label really does lack something.

Some edge cases follow from taking the minimum. When all lengths agree, the paired count equals the label count, nothing is logged, and the list has the same entries in the same order as today. Values or defaults beyond the last label are ignored, as they are now, and I do not log them because no label goes without its param. If a defaults table is empty while labels exist, the result is an empty list plus an error line, where today the first read throws.

The size of the array from `getFaceAdjustValuesById` has to stay at 22. `GalleryEffectManager` calls that function directly and hands the result to `applyBeautyEffects`, so trimming or padding it to suit the labels would change what the renderer receives. For that reason the check belongs where the params are paired, and both companion functions keep their code.

Several comments become false and have to follow. The notes on the nine and 22 slots should say that a label without a slot gets no param, and the type 4 and type 20 comments should stop demanding minimum lengths. The description of `obtainEffects()` should tell callers that the list can be shorter than the label table. That is the one visible difference for a caller, who until now got either a full list or an exception. Whether any consumer relies on a fixed number of params still has to be checked, but such a consumer gets nothing at all in that case today.

A test should pin the matching case first: type 3 with two labels, a strength of 50 and a level of 80 gives two params with values 0.5 and 0.8, both with default 0. It should then cover a label table that is longer than the values, one that is longer than the defaults, and five tail labels with five defaults. In the short cases it should assert both the count and the order of the names, so that a shift between labels and values cannot slip through. How a test supplies such a table depends on how `effectDataSource` is obtained, which still has to be checked.

@@ -32,7 +32,8 @@
         /**
          * Builds nine levels for type 21, in the order 90034, then 90026 through 90033. Each level
          * is scaled by 1/100, so a level of 30 gives 0.3. obtainEffects() reads slot i for
-         * getBodyLabels()[i], so that label array must not have more than nine entries.
+         * getBodyLabels()[i]. A label past the ninth has no level here, so it gets no param until a
+         * slot is added.
          */
         fun getFaceAdjustValues(currentFaceAdjustItemData: FaceAdjustItemData): FloatArray {
             val values = FloatArray(9)
@@ -52,7 +53,7 @@
          * Builds 22 levels for type 4. From slot 1 on, their order matches getEffectKeys() in
          * EffectProvider, while slot 0 takes the level for the effectInfo id passed in. Each slot
          * lines up with getAdjustLabels() by index, so a new label needs a new slot here;
-         * otherwise reading past index 21 throws.
+         * until it has one, obtainEffects() logs the mismatch and builds no param for that label.
          */
         fun getFaceAdjustValuesById(currentFaceAdjustItemData: FaceAdjustItemData, effectInfo: Long): FloatArray {
             val values = FloatArray(22)
@@ -113,8 +114,40 @@
     }
 
     /**
+     * Appends one param for each label that has both a value and a default at its own index, in
+     * label order. The label and default tables are kept apart from the value arrays, so their
+     * lengths can differ. A label without a value or a default is left out and the mismatch is
+     * logged, so that it does not cost the caller the params of the complete labels. Values and
+     * defaults past the last label are ignored.
+     */
+    private fun addPairedParams(
+            effectParams: ArrayList<EffectParam>,
+            effectType: Int,
+            labelCount: Int,
+            values: FloatArray,
+            defaultCount: Int,
+            labelAt: (Int) -> String,
+            defaultAt: (Int) -> Float
+    ) {
+        val pairedCount = minOf(labelCount, values.size, defaultCount)
+        if (pairedCount < labelCount) {
+            Logger.e(TAG, "Type $effectType: $labelCount labels, ${values.size} values, " +
+                    "$defaultCount defaults, built $pairedCount params")
+        }
+        for (index in 0 until pairedCount) {
+            effectParams.add(EffectParam(
+                    effectType,
+                    labelAt(index),
+                    values[index],
+                    defaultAt(index)
+            ))
+        }
+    }
+
+    /**
      * Returns null only for type -1. Any other type returns a list, and a type not matched by the
-     * branches gets one param from the final branch.
+     * branches gets one param from the final branch. For the types built from a label table, the
+     * list is shorter than the table if some labels have no value or no default.
      */
     override fun obtainEffects(effectType: Int, effectId: Long): ArrayList<EffectParam>? {
         if (effectType == -1) {
@@ -148,48 +181,30 @@
                     0f
             ))
         } else if (effectType == 4) {
-            // Labels, values and defaults are read at the same index, so the value and default
-            // arrays must be at least as long as the label array.
+            // Labels, values and defaults are read at the same index; a label that has no value or
+            // no default at its index gets no param.
             val effectNames = effectDataSource.getAdjustLabels()
             val effectValues = getFaceAdjustValuesById(currentFaceAdjustItemData, effectId)
             val effectDefaults = effectDataSource.getAdjustValuesFromLevels(effectId)
-            effectNames.forEachIndexed { index, s ->
-                effectParams.add(EffectParam(
-                        effectType,
-                        effectNames[index],
-                        effectValues[index],
-                        effectDefaults[index]
-                ))
-            }
+            addPairedParams(effectParams, effectType, effectNames.size, effectValues,
+                    effectDefaults.size, { effectNames[it] }, { effectDefaults[it] })
         } else if (effectType == 20) {
             val effectNames = effectDataSource.getTailLabels()
-            // The tail values are always zero; only the defaults from
-            // getTailValuesFromLevels(effectId) change with the id, and at most four labels fit
-            // these slots.
-            val effectValues = floatArrayOf(0f, 0f, 0f, 0f)
+            // The tail values are always zero, one for each label; only the defaults from
+            // getTailValuesFromLevels(effectId) change with the id, so only they can be too few
+            // for the labels.
+            val effectValues = FloatArray(effectNames.size)
             val effectDefaults = effectDataSource.getTailValuesFromLevels(effectId)
-            effectNames.forEachIndexed { index, s ->
-                effectParams.add(EffectParam(
-                        effectType,
-                        effectNames[index],
-                        effectValues[index],
-                        effectDefaults[index]
-                ))
-            }
+            addPairedParams(effectParams, effectType, effectNames.size, effectValues,
+                    effectDefaults.size, { effectNames[it] }, { effectDefaults[it] })
         } else if (effectType == 21) {
             val effectNames = effectDataSource.getBodyLabels()
             // Uses the nine-slot array, not the id-based one, so effectId has no effect on type
             // 21.
             val effectValues = getFaceAdjustValues(currentFaceAdjustItemData)
             val effectDefaults = effectDataSource.getBodyDefaults()
-            effectNames.forEachIndexed { index, _ ->
-                effectParams.add(EffectParam(
-                    effectType,
-                    effectNames[index],
-                    effectValues[index],
-                    effectDefaults[index]
-                ))
-            }
+            addPairedParams(effectParams, effectType, effectNames.size, effectValues,
+                    effectDefaults.size, { effectNames[it] }, { effectDefaults[it] })
         } else if (effectType == 3) {
             val effectNames = effectDataSource.getSmoothAndClarifyLabels()
             // mesh is read under the id's string key with effectType as the second argument, while
@@ -198,41 +213,24 @@
             val pattern = (currentFaceAdjustItemData.getLevel90036() / 100f)
             // The order (mesh, pattern) must match getSmoothAndClarifyLabels().
             val effectValues = floatArrayOf(mesh, pattern)
-            effectNames.forEachIndexed { index, _ ->
-                effectParams.add(EffectParam(
-                        effectType,
-                        effectNames[index],
-                        effectValues[index],
-                        0f
-                ))
-            }
+            // There is no defaults table for this type; every label takes 0f.
+            addPairedParams(effectParams, effectType, effectNames.size, effectValues,
+                    effectNames.size, { effectNames[it] }, { 0f })
         } else if (effectType == 60) {
             val effectNames = effectDataSource.getRhinoplastyLabels()
             // These values do not depend on effectId; only the five fixed keys are read.
             val effectValues = getBeautyStrengths()
             val effectDefaults = effectDataSource.getRhinoplastyDefaults()
-            effectNames.forEachIndexed { index, _ ->
-                effectParams.add(EffectParam(
-                        effectType,
-                        effectNames[index],
-                        effectValues[index],
-                        effectDefaults[index]
-                ))
-            }
+            addPairedParams(effectParams, effectType, effectNames.size, effectValues,
+                    effectDefaults.size, { effectNames[it] }, { effectDefaults[it] })
         } else if (effectType == 65) {
             val effectNames = effectDataSource.getClarifyLabels()
             // effectId is not used here either: the two fixed keys feed the clarify labels by
             // position.
             val effectValues = getMakeupStrengths()
             val effectDefaults = effectDataSource.getClarifyDefaults()
-            effectNames.forEachIndexed { index, _ ->
-                effectParams.add(EffectParam(
-                        effectType,
-                        effectNames[index],
-                        effectValues[index],
-                        effectDefaults[index]
-                ))
-            }
+            addPairedParams(effectParams, effectType, effectNames.size, effectValues,
+                    effectDefaults.size, { effectNames[it] }, { effectDefaults[it] })
         } else {
             // The key is just the id's decimal string, the same key the type 3 branch reads. The
             // single param is named by CommonEffectConfig.getTypeTag(effectType).
